The DeviceController list converter names its element converter, FfiConverterTypeDeviceController.INSTANCE, separately in read, write and the allocation size calculation. The width of the count prefix appears only as a bare 4L. The read loop also keeps a hand-managed index in a while loop. Anyone who changes how elements are handled has to find and update every copy. Each place should name the element converter and the prefix size once and use that name. The wire format, the results and the exceptions must not change.

The converter has three jobs, and each one reaches for the element converter on its own. The read method calls FfiConverterTypeDeviceController.INSTANCE.read inside a while loop with an index it increments itself. The write method calls FfiConverterTypeDeviceController.INSTANCE.write on each element of the iterator returned by TagReader.writeCountAndIterate. The allocation method calls FfiConverterTypeDeviceController.INSTANCE.allocationSize_I7RO_PI for each controller and passes the result to TagReader.addSize. It then returns ByteSizes.sum plus a bare 4L.

None of this is wrong. The trouble is that the element converter is written out three times. The size of the count prefix appears only as a literal, with a comment on the line above to explain it. These three operations must agree on how an element is encoded, and on how many bytes the count takes, or the size estimate no longer matches what write produces. Right now that agreement depends on the copies staying identical.

I want two private named constants next to INSTANCE. ELEMENT_CONVERTER holds FfiConverterTypeDeviceController.INSTANCE. COUNT_PREFIX_SIZE holds 4L, with a short doc comment saying it is the bytes taken by the count before the elements. Read, write and allocationSize_I7RO_PI then use these names. The read loop becomes an ordinary for loop whose index is scoped to the loop, which removes the separate declaration and the manual increment.

I considered a second option: three small private helpers, one each to read, write and size an element, so the cast in write would sit in one place too. The cast only appears once, though, so those helpers would just wrap single calls and add lines without removing any repetition. I also considered folding the allocation loop into a plain long accumulator and dropping TagReader.addSize and ByteSizes.sum. I do not know what those helpers do besides adding up. They may guard against overflow, for example, so replacing them could change results for extreme inputs. They stay. The two Preconditions.checkNotNull calls look alike, but each carries its own protected string, so they cannot be merged and stay exactly as they are. The same goes for the protected strings passed to TagReader.readCount and writeCountAndIterate.

There is one subtle point with the field. The static initializer of this class now reads FfiConverterTypeDeviceController.INSTANCE. The element converter class is therefore initialized together with the sequence converter, instead of on the first read or write. That only causes trouble if the element converter's static initialization reaches back into this class, which would form a cycle and could leave the field null. A converter for a single DeviceController probably has no reason to touch the list converter, but that still has to be checked. The field's type is FfiConverterTypeDeviceController, on the assumption that INSTANCE is declared with its own class type, as INSTANCE is here. That also needs to be confirmed. The constructor stays empty, so creating INSTANCE before the new fields are set does not depend on their values.

Behaviour stays the same in every case I can think of. For a read with a count of 0, the ArrayList gets capacity 0, the for loop body never runs, and an empty list comes back, exactly as the while loop did. With a count of 3, both versions call the element read three times in buffer order and append in that order. A negative count still fails at new ArrayList with IllegalArgumentException before any loop runs, because that line is untouched. On the write side, the null check still comes first, and a non-DeviceController element still fails with ClassCastException at the same cast.

For allocation, take a list of two controllers whose element sizes are 5 bytes each. The sizes list becomes [5, 5], ByteSizes.sum gives 10, and adding the 4-byte prefix gives 14, both now and with COUNT_PREFIX_SIZE. An empty list gives 0 + 4 = 4 in both versions. The example comment above the sizing loop, four controllers of 5 bytes giving 24, still holds. The comment above the return line moves onto the constant's documentation.

The class header comment says elements are handled by FfiConverterTypeDeviceController.INSTANCE and that allocation adds "all element sizes and 4 bytes". It stays accurate, but I will reword it slightly so it speaks of the single element converter and of the count prefix size, matching the new names. The caller that writes a machine's controllers through INSTANCE.write keeps the same signature and output, and none of the public names change.

A test should cover a round trip: write a list of several controllers into a buffer of exactly allocationSize_I7RO_PI bytes, check that position equals limit afterwards, then read the list back and compare the elements in order. It should also check that an empty list sizes to 4, writes only a zero count, and reads back as an empty list. That ties the named prefix size to what writeCountAndIterate actually emits.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes a list of DeviceController in a ByteBuffer, with
- * FfiConverterTypeDeviceController.INSTANCE handling each element. Reading gets a count and then
+ * Reads and writes a list of DeviceController in a ByteBuffer, with a single element converter
+ * (FfiConverterTypeDeviceController.INSTANCE) handling each element. Reading gets a count and then
  * reads that many controllers in sequence. Writing passes buffer and list to
  * TagReader.writeCountAndIterate and writes each element from the returned iterator. The
- * allocation method adds all element sizes and 4 bytes, giving the room a write of the same list
+ * allocation method adds all element sizes and the 4-byte count prefix, giving the room a write of the same list
  * takes.
  */
 package uniffi.xpncore_go_core;
@@ -29,6 +29,14 @@
      * Single shared converter; the constructor is private, so this is the only instance.
      */
     public static final FfiConverterSequenceTypeDeviceController INSTANCE = new FfiConverterSequenceTypeDeviceController();
+    /**
+     * Converter used for every element; reading, writing and sizing all go through it.
+     */
+    private static final FfiConverterTypeDeviceController ELEMENT_CONVERTER = FfiConverterTypeDeviceController.INSTANCE;
+    /**
+     * Bytes taken by the element count that precedes the elements.
+     */
+    private static final long COUNT_PREFIX_SIZE = 4L;
 
     private FfiConverterSequenceTypeDeviceController() {
     }
@@ -40,12 +48,10 @@
         int len = TagReader.readCount(new AzzPhucStringProtection(new long[]{-629124337857099756L, 7296423397074147402L}), buf);
         List<DeviceController> list = new ArrayList<>(len);
 
-        int index = 0;
         // Each iteration decodes the next controller from the buffer and appends it, preserving
         // buffer order.
-        while (index < len) {
-            list.add(FfiConverterTypeDeviceController.INSTANCE.read(buf));
-            index++;
+        for (int index = 0; index < len; index++) {
+            list.add(ELEMENT_CONVERTER.read(buf));
         }
 
         return list;
@@ -59,7 +65,7 @@
         while (it.hasNext()) {
             // The iterator is Iterator<?>, so elements are cast; any non-DeviceController element
             // causes ClassCastException.
-            FfiConverterTypeDeviceController.INSTANCE.write((DeviceController) it.next(), buf);
+            ELEMENT_CONVERTER.write((DeviceController) it.next(), buf);
         }
     }
 
@@ -70,9 +76,8 @@
         // list yields 4.
         ArrayList<Long> allocationSizes = new ArrayList<>(ListCapacity.capacityOf(value));
         for (DeviceController deviceController : value) {
-            TagReader.addSize(FfiConverterTypeDeviceController.INSTANCE.allocationSize_I7RO_PI(deviceController), allocationSizes);
+            TagReader.addSize(ELEMENT_CONVERTER.allocationSize_I7RO_PI(deviceController), allocationSizes);
         }
-        // elements plus the 4-byte element count
-        return ByteSizes.sum(allocationSizes) + 4L;
+        return ByteSizes.sum(allocationSizes) + COUNT_PREFIX_SIZE;
     }
 }
